A RawValueHolder fails silently when it is written with polymorphic typing enabled. The constructor takes a String, which is the most common case, yet typed serialization does nothing for plain values, so output ends up broken or the generator throws a confusing error later. The same happens for a null value or any other object. Typed serialization should fail right away, with a message that names the kind of value involved and the type inclusion in use. The message must not reveal the raw text. That way the cause is obvious at the point of failure.

serializeWithType only handles two cases today. A JsonSerializable value is handed the caller's TypeSerializer. A SerializableString is written through serialize without a type id. The if / else-if chain has no final else, so any other value makes the method return without writing a token. That covers a String, a null, or an arbitrary object placed in the public _value field.

The constructor accepts only a String, so the common case is exactly the one that takes the silent path. Take a holder built from the text {"a":1} and used as a property value while default typing is on. serializeWithType returns having written nothing. The generator is still waiting for a value after the field name. Whatever comes next, either the next field name or the closing brace, fails inside the generator with a message that says nothing about RawValueHolder. In a lenient setup the document may simply come out malformed. Either way, the actual cause sits far from where the symptom shows up.

I want typed serialization of an unsupported value to stop right there, with a clear message. It should not keep writing nothing, and it should not start writing something new. I considered falling back to serialize, which would emit the text raw. That quietly changes what ends up in the output: a value that cannot carry a type id would be written without one, and nothing would tell the caller. That is a behaviour decision, not a diagnostic one. Failing loudly keeps the existing contract for the two supported kinds and makes the unsupported kinds visible. So the final else throws a JsonMappingException built with JsonMappingException.from(jgen, message). That exception is an IOException, so the method's throws clause stays as it is. It also keeps a reference to the generator, though no location is recorded for a generator, only for a parser. This needs one new import from jackson-databind, which the file already depends on.

The message should say what was being serialized without printing it. toString deliberately shows only the class name of the wrapped value, and raw JSON fragments can be large or sensitive, so the exception text should follow the same rule. I am adding a small protected helper that gives the class name as ClassUtil.classNameOf formats it. For a CharSequence it also appends the length, which is often enough to tell an empty string from a real payload. toString itself stays as it is, so its output does not change. The message also names the TypeSerializer's inclusion style, taken from getTypeInclusion, since that tells the reader which typing configuration triggered the path. I guard against a null typeSer and print none in that case, because a diagnostic must not fail with a NullPointerException of its own.

Here is the example above under the new code. A String value {"a":1} reaches the else branch. The exception message then reads: cannot write type information for raw value of type, followed by the class name, then "(length 7)", then the inclusion, for example PROPERTY or WRAPPER_ARRAY, and finally a note that only JsonSerializable and SerializableString values support typed serialization. A holder whose _value is a SerializableString still goes through serialize and writes a plain JSON string, as before. A JsonSerializable value still receives typeSer unchanged.

Null needs a decision. Today a null value with typing also writes nothing, while untyped serialize writes the literal null. With the new branch, a typed null throws, and the description is whatever classNameOf gives for null, with no length suffix. I am keeping that rather than treating null specially. Writing something for it would be a behaviour change beyond the scope here, and the message at least makes the situation clear.

Several comments have to follow. The header comment at the top of the file describes only the three untyped outcomes, so it gets a sentence about typed serialization failing for other kinds. The comment on the public _value field says the field can hold any of the handled kinds, and it should note that only two of them work with typing. The comment inside serializeWithType should mention the new failure case as well. serialize, equals, hashCode and toString are untouched.

A test should pin down four things. A holder built from a String, passed to serializeWithType with a real TypeSerializer, throws JsonMappingException. The message contains the value's class name and its length, and does not contain the raw text. A holder whose _value is a SerializableString still produces a quoted string with no type id. A JsonSerializable value still has its own serializeWithType called with the same TypeSerializer instance. It would also be worth checking the null case, so that it throws rather than returning quietly.

@@ -1,12 +1,15 @@
 /*
  * Wraps a value that is written without conversion. A JsonSerializable writes itself, a
  * SerializableString is written as a JSON string, and anything else is turned into text with
- * String.valueOf and emitted as raw, unquoted JSON. equals and hashCode depend only on the wrapped
- * value.
+ * String.valueOf and emitted as raw, unquoted JSON. With type information requested, only a
+ * JsonSerializable or a SerializableString can be written; any other value (including a plain
+ * String or null) fails with a JsonMappingException describing the value's type. equals and
+ * hashCode depend only on the wrapped value.
  */
 package app.core;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.SerializableString;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializable;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.util.ClassUtil;
@@ -21,7 +24,8 @@
 {
     /**
      * The constructor accepts only a String, but the field is typed Object and is public, so it
-     * can hold any of the handled kinds.
+     * can hold any of the handled kinds. Only a JsonSerializable or a SerializableString supports
+     * serialization with type information.
      */
     public Object _value;
 
@@ -49,12 +53,19 @@
             TypeSerializer typeSer) throws IOException
     {
         // A JsonSerializable receives the caller's type serializer, while a SerializableString is
-        // written without a type id.
+        // written without a type id. Anything else cannot carry a type id and is reported instead
+        // of being skipped, which would leave the generator without a value.
         if (_value instanceof JsonSerializable) {
             ((JsonSerializable) _value).serializeWithType(jgen, provider, typeSer);
         } else if (_value instanceof SerializableString) {
             // one special case; no type information for that:
             serialize(jgen, provider);
+        } else {
+            Object inclusion = (typeSer == null) ? "none" : typeSer.getTypeInclusion();
+            throw JsonMappingException.from(jgen, String.format(
+                    "Cannot write type information for raw value of type %s (type inclusion %s):"
+                    + " only JsonSerializable and SerializableString values support typed serialization",
+                    _valueDescription(), inclusion));
         }
     }
 
@@ -79,4 +90,16 @@
         // Shows only the class name of the wrapped value, never its contents.
         return String.format("[RawValue of type %s]", ClassUtil.classNameOf(_value));
     }
+
+    /**
+     * Describes the wrapped value for error messages: its class name, plus the length for
+     * textual values. Like toString, it never exposes the contents.
+     */
+    protected String _valueDescription() {
+        String desc = ClassUtil.classNameOf(_value);
+        if (_value instanceof CharSequence) {
+            desc = desc + " (length " + ((CharSequence) _value).length() + ")";
+        }
+        return desc;
+    }
 }
